When a small-video page cannot be loaded for a reason on our own side, the list callback learns very little. A null input gives it a null exception, a response without a body gives a bare 10000 with no explanation, and a response that breaks while being parsed escapes as a raw runtime exception. In all three cases the failure should be a NetException with code 10000 that also says what went wrong and, once a request exists, which request it was. An underlying parsing error must stay reachable. Null input should still send no request.

Three failures start on our side of the network in this data source, and each takes a different shape. With a null input, both load methods call callback.onError(null). With a missing body, parseResponse throws a NetException built from nothing but 10000. If anything after that check throws a runtime exception, parseResponse lets it out as it is. Whoever handles the error has to cope with no exception, a bare number or an arbitrary exception type, depending on where the load broke.

The null case is the worst, because the natural thing to do in an error handler is to read the error code. Take loadListAt with input null: today the callback receives null, and a handler that calls getErrorCode() on it fails with a NullPointerException of its own. After the change it receives a NetException with code 10000, whose cause reads "VideoListInput is null, no request was sent". loadListWithActivity behaves the same way and still returns 0.

For a missing body the code is already right and only the explanation is absent. Suppose a request has categoryId 90021, fromPager 4, isFollow false, a refreshType argument of 2, and no data in the response. Today the result is 10000 and nothing else. Afterwards it is still 10000, but the cause says "Small video response has no body (categoryId=90021, fromPager=4, isFollow=false, refreshType=2)". That is enough to tell which kind of page came back empty without reproducing the load.

For a parsing failure, suppose the same request has a body but a NullPointerException is raised while the list is being built. Today that exception leaves parseResponse unchanged. The network layer probably catches it and turns it into something, but what code it picks is not decided here. With the new lines parseResponse throws a NetException with code 10000, its cause says that the response could not be parsed for that request, and the cause of that is the original NullPointerException with its stack trace intact.

I keep one code for all three rather than inventing new numbers. 10000 is already what a missing body produces, and error codes probably feed reports and perhaps the choice of error page, so a fresh number could collide with a server code or fall into an unhandled branch. The difference between the cases belongs in text meant for people. I do give the number a name, since it now serves more than one kind of failure and a bare literal would hide that.

The text travels in the cause because the only way of building a NetException that this class uses takes just the code. I could assume a constructor with a message, but I would rather not rest the change on it. initCause comes from Throwable, so it works on any exception whose cause has not been set yet. It would refuse one whose constructor already fixes a cause; a constructor that takes only a code probably does not, but that is worth confirming. The wrapper is an IllegalStateException holding the message and, for parsing, the original exception.

To catch parsing failures in one place I split parseResponse. It keeps the body check and the translation of failures, and the existing work moves into a method that fills the output. The alternative is a try block in each of the two onPreSuccessInBackground callbacks, which would duplicate the handling. Wrapping the whole body in place would indent a long stretch of unchanged code for no gain. The new method still declares NetException, so a coded failure from further down can pass through with its own code, provided NetException is a checked exception, which the throws clause suggests but does not prove.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not a parsing problem and should not be dressed up as one. The final store now goes through output, which is the object read from response.getData() at the top of parseResponse, so the list lands where it did before. It is also still the last step, so a parse that fails halfway leaves no partial list stored.

A null input still goes straight to the callback and is not passed to reportError. No request was made, so there is no URL to report and it would be wrong to count it as a network error. What changes for callers is that onError no longer receives null in this case. SmallVideoDataLoader hands this data source to SmallVideoRepository.create, so the repository and the callbacks behind it should be checked for any branch that treats a null exception as a special signal.

Tests should pin down the null input for both load methods: one onError with a non-null exception, code 10000, the cause message, and no request started. A null body should give 10000 with the request's values in the text. A body that makes parsing throw should give 10000 with the original exception two causes down. A normal page should still deliver its list, which guards the split.

@@ -38,6 +38,12 @@
 
 public class SmallVideoNetworkDataSource extends DataSource<OnlineVideo, VideoListInput> {
 
+    /**
+     * Code of every failure that starts in this class rather than in the network layer: no input,
+     * no response body, or a body that cannot be parsed. The cause tells them apart.
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = 10000;
+
     private static volatile SmallVideoNetworkDataSource instance;
 
     public static SmallVideoNetworkDataSource getInstance() {
@@ -56,9 +62,10 @@
 
     @Override
     public void loadListAt(final int refreshType, @NonNull final ListCallback<OnlineVideo> callback, final VideoListInput input) {
-        // A null input fails at once with a null exception, and no request is sent.
+        // A null input fails at once with ERROR_CODE_LOAD_FAILED, and no request is sent. It is not
+        // reported as a network error, because there is no URL to report.
         if (input == null) {
-            callback.onError(null);
+            callback.onError(buildLoadError("VideoListInput is null, no request was sent", null));
             return;
         }
         final int requestCategoryId;
@@ -179,12 +186,25 @@
     private void parseResponse(int refreshType, NetResponse<SmallRecommendVideoListOutput> response, int categoryId, VideoListInput input)
             throws NetException {
         SmallRecommendVideoListOutput output = response.getData();
-        // A missing body becomes NetException 10000.
+        // A missing body and a body that breaks the parsing both become ERROR_CODE_LOAD_FAILED.
         if (output == null) {
-            NetException exception = new NetException(10000);
-            throw exception;
-        }
-
+            throw buildLoadError("Small video response has no body ("
+                    + describeRequest(refreshType, input) + ")", null);
+        }
+        try {
+            fillResponse(refreshType, output, categoryId, input);
+        } catch (RuntimeException e) {
+            throw buildLoadError("Small video response could not be parsed ("
+                    + describeRequest(refreshType, input) + ")", e);
+        }
+    }
+
+    /**
+     * Builds the item list from the output and stores it there as the last step, so a failure on
+     * the way leaves no partial list behind.
+     */
+    private void fillResponse(int refreshType, SmallRecommendVideoListOutput output, int categoryId, VideoListInput input)
+            throws NetException {
         // The scene is recomputed here with the prepareInput rules but without the fromPager 4
         // override. A topic request is therefore tagged 1301 or 1303 here, even though
         // prepareInput used -1.
@@ -222,7 +242,26 @@
         for (OnlineVideo item : videoList) {
             item.etraTwo = String.valueOf(input.pageFrom);
         }
-        response.getData().setResponse(videoList);
+        output.setResponse(videoList);
+    }
+
+    /**
+     * Names the request in an error text. refreshType is the argument of the load call, not the
+     * value that prepareInput writes onto the input.
+     */
+    private String describeRequest(int refreshType, VideoListInput input) {
+        return "categoryId=" + input.categoryId + ", fromPager=" + input.fromPager
+                + ", isFollow=" + input.isFollow + ", refreshType=" + refreshType;
+    }
+
+    /**
+     * Builds the exception for a failure that starts in this class. The text and the original
+     * error, which may be null, travel in the cause.
+     */
+    private NetException buildLoadError(String message, Throwable cause) {
+        NetException exception = new NetException(ERROR_CODE_LOAD_FAILED);
+        exception.initCause(new IllegalStateException(message, cause));
+        return exception;
     }
 
     /**
@@ -243,7 +282,7 @@
     public int loadListWithActivity(FragmentActivity activity, final int refreshType,
             @NonNull final ListCallback<OnlineVideo> callback, final VideoListInput input) {
         if (input == null) {
-            callback.onError(null);
+            callback.onError(buildLoadError("VideoListInput is null, no request was sent", null));
             return 0;
         }
         final int requestCategoryId;
